A speaker download leaves no account of what it did to the local speaker list. When it finishes, the code that started it cannot tell whether speakers joined the edition, dropped out, or were passed over because the server sent them without a usable id. The last case is entirely silent today.

After a completed download, please make the number of speakers added, updated, removed and skipped readable from the download object as `lastDownloadSummary`. It should be empty before the first download and after a failed one. What is downloaded, saved and deleted must stay as it is.

downloadData returns nothing, and the save it triggers keeps its knowledge to itself. While it runs, the code does learn what is happening to each speaker: the count query decides between an insert and an update, a null or non-positive id leads to a plain continue, and the clean-up at the end deletes whatever was not in the payload. Each of those facts is dropped the moment it is known. A caller that wants to say that new speakers have been announced would have to query the table before and after the download.

The skipped case is the one that bothers me most. A speaker whose id is null or not above zero disappears without any trace: no exception, no row, no message. I do not want to turn that into a failure, because one bad entry should not block the rest of the list. But it should be countable, since a non-zero number there points at bad data on the server side and not at a fault in the app.

The natural place to gather the numbers is where the decisions are already made. One counter goes up in the skip branch, one after the insert and one after the update. For removals I need no extra query at all, because SQLiteDatabase.delete returns the number of rows it deleted when it is given a selection, and both speaker deletes pass one. Today those two return values are simply ignored. Counting rows before and after would cost additional queries and would still not separate additions from removals: one in and one out leaves the total unchanged.

For the way out, I considered letting downloadData return the numbers. It is an override, so its signature belongs to the parent type and I should not bend that for one download. A readable property on the object, with a private setter, leaves the signature alone. The four numbers belong together, so they sit in one small immutable holder and not in four loose properties that could be read in a half-updated state.

Failure needs a clear rule. If the save throws halfway, for example with "Failed to save - …" when a write reports zero or less, the counters describe an unfinished pass. I therefore clear the property at the very start of downloadData, before the try, and fill it only as the last step of the save. Anything that throws in between leaves it null, so a reader never mistakes the figures of an earlier download for those of the one that has just failed. The counters are local variables, so nothing carries over from one pass to the next.

Take an edition that locally holds speakers 12 and 15, and a payload with speaker 12, speaker 20 and one entry whose id is null. Under the present lines, 12 is updated, 20 is inserted, the third entry is skipped and 15 is deleted, and the caller gets nothing back. Under the new lines the same four things happen in the same order, and lastDownloadSummary then holds 1 added, 1 updated, 1 removed and 1 skipped.

An empty payload is the other interesting input. With the same two local speakers, no id is gathered, so the else branch deletes every speaker row of the edition. Today that is just as quiet as a normal refresh. Afterwards the summary reads 0 added, 0 updated, 2 removed and 0 skipped, which lets a caller notice that the whole list has vanished.

The updated figure needs honest wording. The code writes an existing row again without comparing values, so the number says how many times an existing row was written, not how many speakers really differ. If one speaker id occurs twice in a payload and is new locally, the first occurrence counts as added and the second as updated, because the count query finds the row by then. I state this in the comment on the holder and leave comparison out, since it would need every column read back. Lecture and session links stay out of the figures too: the need is about people on the list, and mixing link rows in would blur it.

On the caller side, ApiDownloadManager refers to this class as SpeakerDownload::class.java, so it probably creates the instance reflectively. Both constructors therefore keep their exact form. Whether the manager holds on to the instance long enough to read the property still has to be checked; if it does not, showing the numbers in the interface is a follow-up there, and nothing breaks in the meantime.

A test should pin the mixed example above with all four numbers, the empty payload against a filled table, and a payload with a repeated id. It should also check that the property is null before the first call, and null again when a successful download is followed by one that throws. Finally, a second edition's rows should not count as removed, since both deletes are limited to the edition being saved.

@@ -26,11 +26,37 @@
         private val TAG = "SpeakerDownload"
     }
 
+    /**
+     * What one completed download did to the speaker rows of its edition. Lecture and session
+     * links are not counted.
+     *
+     * @property speakersAdded speakers that had no local row yet
+     * @property speakersUpdated writes to a row that already existed, whether or not any value
+     * differed; a speaker repeated in the payload counts here each further time
+     * @property speakersRemoved local rows deleted because their id did not come back
+     * @property speakersSkipped payload entries ignored for lack of a positive id
+     */
+    data class DownloadSummary(
+            val speakersAdded: Int,
+            val speakersUpdated: Int,
+            val speakersRemoved: Int,
+            val speakersSkipped: Int
+    )
+
+    /**
+     * Summary of the latest downloadData call. It is null before the first call, while a download
+     * is running and after one that failed.
+     */
+    var lastDownloadSummary: DownloadSummary? = null
+        private set
+
     constructor()
 
     constructor(dataManager: IDataManager) : super(dataManager)
 
     override fun downloadData() {
+        // Forget the previous figures first, so a failure below cannot leave them standing.
+        lastDownloadSummary = null
         try {
             // Two edition ids are in play: editionId is the local app edition that keys every
             // saved row, while webEditionId is the server's edition id and is only sent in the
@@ -82,11 +108,17 @@
         val currentSpeakerIdList : MutableList<String> = ArrayList()
         val currentLectureSpeakerIdList : MutableList<String> = ArrayList()
         val currentSessionSpeakerIdList : MutableList<String> = ArrayList()
+        // Figures for lastDownloadSummary, published only when the whole save has gone through.
+        var speakersAdded = 0
+        var speakersUpdated = 0
+        var speakersSkipped = 0
+        val speakersRemoved: Int
         for (speakerDetail in speakerDetailList) {
             val speakerId = speakerDetail.id
             // A speaker with a null or non-positive id is skipped as a whole, so its lecture and
-            // session links are not saved either.
+            // session links are not saved either. It only shows up in the skipped figure.
             if (speakerId == null || speakerId <= 0) {
+                speakersSkipped++
                 continue
             }
             currentSpeakerIdList.add(speakerId.toString())
@@ -124,10 +156,12 @@
             if (DatabaseUtils.longForQuery(database, speakerCountQuery, null) <= 0) {
                 result = database.insertWithOnConflict("speaker", null, speaker,
                         SQLiteDatabase.CONFLICT_REPLACE)
+                speakersAdded++
             } else {
                 val whereClause = "sp_app_edition_id = $appEditionId AND sp_speaker_id = $speakerId"
                 result = database.updateWithOnConflict("speaker", speaker, whereClause, null,
                         SQLiteDatabase.CONFLICT_REPLACE).toLong()
+                speakersUpdated++
             }
             if (result <= 0) {
                 // Throwing stops the save midway: rows already written stay, and the removal
@@ -206,12 +240,12 @@
             // Removes speakers of this edition that were absent from the payload. The ids are written into
             // the selection, so more than 999 stay within the bound-variable limit.
             val speakerIdData : Array<String> = currentSpeakerIdList.toTypedArray()
-            database.delete("speaker",
+            speakersRemoved = database.delete("speaker",
                     "sp_app_edition_id = $appEditionId AND sp_speaker_id NOT IN (${speakerIdData.joinToString(",")})",
                     null)
         } else {
             // No valid speaker id was saved, so every speaker row of this edition is removed.
-            database.delete("speaker", "sp_app_edition_id = $appEditionId", null)
+            speakersRemoved = database.delete("speaker", "sp_app_edition_id = $appEditionId", null)
         }
 
         // Remove other Lecture Speakers
@@ -239,5 +273,13 @@
             // removed.
             database.delete("session_speaker", "app_edition_id = $appEditionId", null)
         }
+
+        // Last step on purpose: an exception anywhere above leaves the summary null.
+        lastDownloadSummary = DownloadSummary(
+                speakersAdded,
+                speakersUpdated,
+                speakersRemoved,
+                speakersSkipped
+        )
     }
 }
